The string hash can only be taken over one complete text, always beginning from zero. Code that holds a name in several pieces has to join them first, and code that wants only part of a longer text has to cut that part out, each time building a string just to throw it away. It should be possible to hash a chosen range of a text, and to carry a hash on from one piece to the next so the result equals the hash of the joined text. Ranges that do not fit the text should be rejected. Existing hashes must stay exactly as they are.

Today hashString reads the length of its text, sets a local hash to zero and folds in every character from index 0 to the end. Both the starting value and the bounds are fixed inside the method, so a caller has no say in either. The recurrence itself has no such limits: each step needs only the previous hash and the next character. The need here is to expose what the loop can already do, not to introduce a second kind of hash.

Two small examples show the gap. For "ab" the present loop gives 97 * 31 + 98 = 3105, and for "cd" it gives 99 * 31 + 100 = 3169. Nothing the method accepts turns those two numbers into the hash of "abcd", so a caller must build "abcd" and hash it to get 2987074. With a starting value, the second piece continues from 3105: 3105 * 31 + 99 is 96354, and 96354 * 31 + 100 is 2987074, the same number with no joined string. Likewise, characters 1 to 3 of "xaby" can give 3105 directly, where today the "ab" has to be cut out first.

I want one new public method, extendHash, taking the hash so far, the text, and a start and end index with the end exclusive. That covers both needs: passing 0 as the hash gives a plain range hash, and passing an earlier result gives a continuation. Combining two finished hashes arithmetically is the other possibility, but it needs 31 raised to the length of the second piece, so callers would have to carry lengths around as well. Continuing from a running value is simpler and is exactly what the loop does between characters anyway.

The existing results must not move. WidgetType compares the hash of a player's name with a value kept in a component, and SynthMixer stores a hash of the display name in a definition, so a changed number would break matches without any error. hashString therefore keeps its signature, including the unused byte, and still starts at 0 and covers the full length. I avoid a second hashString overload and use a distinct name, which also tells the reader that the first argument is a hash being carried on.

The loop should exist only once, since two copies could drift apart and the promise about joined text depends on them agreeing. I move it to a private helper, foldChars, used by both public methods. I don't let hashString call extendHash, because a failure would then pass through ExceptionWrapper.wrap twice and carry a second label. With an unwrapped helper underneath, a null text given to hashString still fails at text.length() and is wrapped once with the same "qz.y(" label as now.

Bounds need an explicit check. A negative start or an end past the text would probably fail in charAt on its own, though that depends on the CharSequence. A start greater than the end would not fail at all: the loop would run zero times and hand back the incoming hash as if all were well. extendHash therefore throws IndexOutOfBoundsException for all three cases before folding anything, and its catch block wraps that like any other runtime failure, with the two indexes in the label. An empty range with start equal to end is legitimate and returns the hash unchanged, which is right for an empty piece.

The comment about the recurrence belongs with the loop, so it moves to the helper, and its examples now have to say that they hold when starting from 0. The summary at the top of the class speaks only of a string hash, so it should mention ranges and pieces too. hashString gets a short description pointing at the way to continue from its result.

A test should pin "ab" at 3105 and empty text at 0 through hashString, then check that extending 3105 with all of "cd" equals the hash of "abcd". It should also cover the range 1 to 3 of "xaby", an empty range returning its input, a text long enough to overflow an int split at several positions, and a failure for each of the three bad ranges.

@@ -1,6 +1,7 @@
 /*
  * Defines two int-backed constants, ZERO and ONE, whose IntSource getters all return the same
- * decoded value. It also has static helpers: a string hash, a script handler that runs a component
+ * decoded value. It also has static helpers: a string hash that can be taken over a range or
+ * continued over several pieces of text, a script handler that runs a component
  * operation on a popped id, and a decoder that builds an OpcodeHandler from a buffer. Each
  * values-style method builds a new two-element array, so a caller may change its copy without
  * affecting any other.
@@ -76,19 +77,41 @@
       }
    }
 
+   /**
+    * Hashes the whole text. The result can be passed to extendHash to go on with more text, so that
+    * text held in pieces gets the same hash as the joined text.
+    */
    public static int hashString(CharSequence text, byte dummy) {
       try {
-         int length = text.length();
-         int hash = 0;
-         for (int i = 0; i < length; ++i) {
-            // (hash << 5) - hash equals hash * 31, so this is the String.hashCode recurrence with
-            // int wraparound. Empty text gives 0, and "ab" gives 97 * 31 + 98 = 3105.
-            hash = (hash << 5) - hash + text.charAt(i);
-         }
-         return hash;
+         return foldChars(0, text, 0, text.length());
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "qz.y(" + ')');
       }
+   }
+
+   /**
+    * Continues a hash with the characters of text from start (inclusive) to end (exclusive). Pass 0
+    * to begin a new hash. An empty range gives the hash back unchanged; a range that does not fit
+    * the text is rejected.
+    */
+   public static int extendHash(int hash, CharSequence text, int start, int end) {
+      try {
+         if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " of length " + text.length());
+         }
+         return foldChars(hash, text, start, end);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "qz.extendHash(" + start + ',' + end + ')');
+      }
+   }
+
+   private static int foldChars(int hash, CharSequence text, int start, int end) {
+      for (int i = start; i < end; ++i) {
+         // (hash << 5) - hash equals hash * 31, so this is the String.hashCode recurrence with
+         // int wraparound. Starting from 0, empty text gives 0, and "ab" gives 97 * 31 + 98 = 3105.
+         hash = (hash << 5) - hash + text.charAt(i);
+      }
+      return hash;
    }
 
    public static LayoutVariant readDefinition(BufferHolder buf, byte dummy) {
